The head-picture grid works, but the way it is put together invites mistakes. The adapter is a long anonymous class inside onCreate. The reply handler has to remember to both fill the list and tell the grid to refresh, and the file's own header warns about exactly that. The tap handler and the adapter each index the list separately, and the 200-pixel cell height is an unexplained number in the middle of view code. I want the grid code tidied so that changing the list and refreshing the grid cannot drift apart, with no visible change in behaviour.

Today onCreate does three jobs at once. It builds an anonymous BaseAdapter over the heads list, it wires a click listener that reads heads.get(position) itself, and it sends the RequestHead request. The reply handler then calls heads.addAll on the returned images and, as a separate statement, adapter.notifyDataSetChanged. That second statement is what the file's header comment means by "must be notified whenever heads changes". The rule lives only in a comment and in the discipline of whoever writes the next line that touches heads.

That is the awkwardness I want to remove. The list and the refresh are two halves of one operation, but they are spelled out separately at the only place the list changes. If someone later adds a second source of heads, such as a retry or a paging call, nothing stops them from calling addAll and forgetting the refresh. The grid would then show a stale count until something else invalidated it, and getView could be handed positions that no longer match what was drawn.

There is also duplication in how items are read. The adapter's getItem returns heads.get(position) typed as Object. getView calls heads.get(position) again instead of using getItem. The click listener reads heads.get(position) directly a third time. Three places index the same list by grid position, and only one of them goes through the adapter that actually defines what a position means.

I intend to turn the anonymous adapter into a small named inner class, HeadAdapter, at the bottom of the activity. It stays a non-static inner class, so it keeps reading the activity's heads field exactly as the anonymous class did. That matters because the field comment and the header describe heads as the adapter's backing list, and I do not want to move ownership of the data somewhere callers might not expect. The class gets one method, append, that does the addAll and the notifyDataSetChanged together. The reply handler then makes a single call, and the header comment can state the rule as something the code enforces rather than something the reader must remember.

I also make getItem return ImgInfo. Java allows a covariant return here, since BaseAdapter declares Object. Anyone calling it through the Adapter interface still gets an Object, so nothing outside changes. Inside the activity, the click listener can ask adapter.getItem(position) and getView can use getItem(position). The list is then indexed in exactly one place. For that to work, the local variable holding the adapter has to be declared as HeadAdapter rather than BaseAdapter. It stays final so the anonymous OnItemClickListener and OnData can capture it, just as they capture the current local today.

I considered a different split: move the list into the adapter and drop the activity's heads field. I prefer not to. The field name may well be relied on, since the activity is built through Robolectric in a test whose local is even called heads, and the header describes heads as the activity's state. Keeping the field and giving the adapter the only mutating path gets the same safety without touching anything a test or reader might lean on.

I also considered a helper method in the activity, say one that adds heads and notifies. That would leave the refresh outside the adapter, which is the object that knows it must be refreshed. An adapter that appends and notifies itself is the idiomatic shape on this platform.

The literal 200 in getView becomes a named constant, CELL_HEIGHT, beside the heads field, with a short comment saying it is in pixels and that the width is the full column. This is the same value passed to the same GridView.LayoutParams constructor, so the cells render exactly as before. The reader simply no longer has to guess what 200 means. The constant is private and static final, so it adds nothing to the activity's public surface.

For append's parameter I use Collection<? extends ImgInfo> rather than a concrete list type. The reply handler passes whatever getImgInfo returns, and the existing code already hands that straight to ArrayList.addAll, whose parameter is Collection<? extends E>. Using the same bound means the call compiles against exactly what compiles today, whatever collection type getImgInfo actually declares. That needs one new import, java.util.Collection.

Behaviour should be identical, so it helps to walk through concrete cases. Say the first RequestHead reply carries three images. Today heads goes from size 0 to 3, the adapter is notified, getCount returns 3 and three cells of height 200 are drawn. With the change, append adds the same three, notifies, and getCount returns 3 with the same heights. If a second reply with three more arrived, both versions append rather than replace and end at 6. The comment "Appends rather than replaces" stays true, and I keep that wording. A tap at position 2 today calls changeHead(heads.get(2)). Afterwards it calls changeHead(adapter.getItem(2)), which is heads.get(2), so the same ImgInfo reaches the ChangeUserHead request and the same imgurl ends up as the saved face.

Edge cases are the ones the current code already has. Before the first reply the grid is empty, getCount is 0 and no taps can arrive. Recycled views are reused through the same convertView check, and the Glide placeholder stays R.drawable.nopic. changeHead itself I leave alone: the single-item request, the login lookup, saveLoginInfo, RESULT_OK and finish all stay as they are. Folding the two getLoginInfo calls there into one would change which object is updated if the stored login changed while the request was in flight, and that is not a refactor. I only touch the header comment where its wording about notifying becomes outdated.

A test should pin down that, after a simulated RequestHead reply with N images, the grid's adapter reports a count of N without any extra notify call from the test. It should also check that getItem at a position returns the same ImgInfo as heads at that position, and that clicking a cell sends that item's id. The existing Robolectric setup of the activity should keep building and running unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the selectable head images into heads and shows them in a grid. Tapping one asks the
  * server to change the logged-in user's head; only after a "200" reply does it update and save the
- * stored user, set RESULT_OK and close. The grid adapter reads heads directly, so the grid stays
- * empty until the first reply and must be notified whenever heads changes.
+ * stored user, set RESULT_OK and close. The grid adapter reads heads directly and is the only
+ * place that changes it, so the grid stays empty until the first reply and refreshes on each change.
  */
 package com.sollevik.kdcz.activity;
 
@@ -23,6 +23,7 @@
 import com.sollevik.kdcz.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The head pictures the server offers; a tap makes it the user's face.
@@ -34,54 +35,30 @@
      */
     private final ArrayList<ImgInfo> heads = new ArrayList<ImgInfo>();
 
+    /**
+     * Height in pixels of each grid cell; the width is the column's full width.
+     */
+    private static final int CELL_HEIGHT = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
         initTitle("选择头像");
         final GridView grid = (GridView) findViewById(R.id.grid);
-        final BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return heads.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return heads.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled ImageView when the grid offers one, and creates a new one
-                // otherwise.
-                ImageView iv = convertView == null ? new ImageView(GridviewHeadPic.this) : (ImageView) convertView;
-                // Each cell is the column's full width and a fixed 200 pixels high.
-                iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-                // The nopic drawable shows while Glide loads the image.
-                Glide.with(GridviewHeadPic.this).load(heads.get(position).getImgurl()).placeholder(R.drawable.nopic).into(iv);
-                return iv;
-            }
-        };
+        final HeadAdapter adapter = new HeadAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                changeHead(heads.get(position));
+                changeHead(adapter.getItem(position));
             }
         });
         request(HttpConstants.RequestHead, null, new OnData() {
             @Override
             public void onData(ResponseData data) {
-                // Appends rather than replaces; notifyDataSetChanged makes the grid read
-                // heads.size() again.
-                heads.addAll(data.getResultvalue().getImgInfo());
-                adapter.notifyDataSetChanged();
+                // Appends rather than replaces; the adapter refreshes the grid itself.
+                adapter.append(data.getResultvalue().getImgInfo());
             }
         });
     }
@@ -103,4 +80,45 @@
             }
         });
     }
+
+    /**
+     * Shows heads in the grid. It is the only place that changes heads, so every change is
+     * followed by a refresh of the grid.
+     */
+    private class HeadAdapter extends BaseAdapter {
+        /**
+         * Appends the given heads after those already shown and makes the grid read heads.size()
+         * again.
+         */
+        void append(Collection<? extends ImgInfo> more) {
+            heads.addAll(more);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return heads.size();
+        }
+
+        @Override
+        public ImgInfo getItem(int position) {
+            return heads.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled ImageView when the grid offers one, and creates a new one
+            // otherwise.
+            ImageView iv = convertView == null ? new ImageView(GridviewHeadPic.this) : (ImageView) convertView;
+            iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
+            // The nopic drawable shows while Glide loads the image.
+            Glide.with(GridviewHeadPic.this).load(getItem(position).getImgurl()).placeholder(R.drawable.nopic).into(iv);
+            return iv;
+        }
+    }
 }
